In the user name sheet, clearing the name field or leaving only spaces in it looks like a normal edit, but nothing is saved. The sheet gives no sign of this, and the old name reappears the next time it opens. The user should see, while typing, that a blank name is not accepted and which name is still stored. Screen readers should get the same explanation. A field that is empty only because no name was ever stored must not open with an error. Which edits get saved should stay as it is.

The field copies every keystroke into userName, but calls UserDefaultsManager.saveUserName only when the new value is not blank. That rule is sensible, since a blank name is of little use. The trouble is that the skipped branch is silent. The field shows the blank text exactly as it would show an accepted name, so the user has every reason to think the name is gone.

The surprise comes later. When showSheet becomes true again, the effect reads the stored name and puts it back into userName. From the user's side, an edit that looked finished has been undone without a word. The fix belongs at the moment the input is refused, in the field itself.

Saying only that the name is blank is not enough, because saving on each keystroke makes the surviving name less obvious than it seems. Take a stored "Ana". If the user selects everything and deletes it, onValueChange receives "" once, nothing is written, and "Ana" survives. If the user presses backspace three times, the values are "An", "A" and "". The first two are written, so the name left in storage is "A". Under the present lines both routes end in the same empty field. With the new message the first says that "Ana" is still saved and the second says "A", which is precisely what the user needs to know.

To name that value I need a second piece of state next to the draft. I call it savedName. It starts equal to userName, is set again when the sheet opens, and moves forward right after each saveUserName call. I could read the store again whenever the field is blank, but the composable already knows what it last wrote, so an extra read adds nothing. This does assume that UserDefaultsManager stores the string as given; it probably does, but that should be checked.

The condition for an error can be derived from the two values, so I do not want a separate flag that has to be kept in step. A draft is refused when it is blank and differs from savedName. Any non-blank draft gives no message. A stored "" with an untouched empty field gives no message either, because the two are equal, so a first-time user is not greeted by an error. If that user types a single space, the draft " " differs from "" and the message says that no name is saved yet, with no empty pair of quotes in it.

One case in the effect needs care. Its body runs after composition, so on reopening, the sheet is composed once with whatever userName held before. Today that could briefly be a blank field; with an error derived from the two values it would briefly be a red one. So closing has to set userName back to savedName. For an accepted name the two are already equal and the assignment does nothing. For a refused draft it only does early what the reload on opening does anyway. A name changed elsewhere while the sheet is hidden is still picked up, since opening continues to read from storage.

I considered two other behaviours and prefer neither. Refusing the keystroke, so that the field can never become blank, would stop people from clearing the old name before typing a new one. Bringing back the name from when the sheet opened would rescue "Ana" in the backspace case, but it would change what is written and when, and that is a larger decision than explaining a refused edit. Saving keeps its present condition and order.

For display, OutlinedTextField already has what is needed: isError for the error colours and supportingText for a line under the field. The colours passed to it set only the focused and unfocused borders, so the error border falls back to the theme's own error colour. supportingText is null when there is no message, so the sheet looks as it does now in the ordinary case and grows by a line or so while the message shows.

Accessibility needs a deliberate step. With isError set, the text field gives screen readers a generic "invalid input" kind of description, which is hardly better than silence here. I set the error semantics on the field's modifier to the same message that is drawn. The visible line then clears its own semantics, otherwise the sentence would be read twice.

The wording is the weakest point. The label comes from stringResource, and the message should ideally come from resources too, but that means new entries in every language the app ships. For now the two sentences are plain English in a single function, so moving them later touches one place. I also do not want to pass the text in from outside: onDismissRequest is the last parameter, and a caller may well supply it as a trailing lambda, which another parameter after it would break. The signature therefore stays as it is.

Keeping the decision in a plain function of two strings, outside the composable, makes it easy to test without a device. A unit test should pin that ("Bea", "Ana") gives null, that ("", "") gives null, that ("", "Ana") and ("   ", "Ana") both name Ana, and that (" ", "") gives the sentence for a missing name. The function is internal for that reason.

A Compose test would be worthwhile for the wiring: clear a stored name, expect the error, type one letter and expect it to vanish, then clear again and expect the message to name that letter. Closing and reopening after a refused edit should show the stored name with no error. One thing remains to confirm by reading UserDefaultsManager: if getUserName returns a default when nothing is stored, the message would call that default saved, which would be slightly inexact though still the name the user sees on reopening.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet where the user views and edits a stored user name. The composable keeps a
  * local editable copy of the name and re-reads it from UserDefaultsManager each time the sheet
  * opens. Every non-blank edit is written straight back through UserDefaultsManager.saveUserName.
+ * A blank edit is not written; the field then shows an error that says which name is still stored.
  * The caller controls visibility through showSheet, and dismissal is only reported via
  * onDismissRequest, so the sheet stays shown until the caller sets showSheet to false.
  */
@@ -34,10 +35,30 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melnolin.mesogjuhet.R
 import com.melnolin.mesogjuhet.Util.UserDefaultsManager
+
+/**
+ * Explains why the text in the name field is not being saved, or returns null when there is
+ * nothing to report.
+ *
+ * A blank [draft] counts as refused only when it differs from [savedName]. A field that is empty
+ * because no name was ever stored is therefore not an error until the user types into it.
+ */
+internal fun blankUserNameMessage(draft: String, savedName: String): String? {
+    if (!draft.isBlank() || draft == savedName) return null
+
+    return if (savedName.isBlank()) {
+        "The name can't be blank. No name is saved yet."
+    } else {
+        "The name can't be blank. \"$savedName\" is still saved."
+    }
+}
 
 @Composable
 fun UserNameSheet(
@@ -50,13 +71,21 @@
     // recompositions; a name changed elsewhere while the sheet is hidden would otherwise stay
     // stale.
     var userName by remember { mutableStateOf(UserDefaultsManager.getUserName(context)) }
+    // The name that is really in storage. It differs from userName only while the field holds
+    // blank text that was not saved.
+    var savedName by remember { mutableStateOf(userName) }
 
     // 1) Ogni volta che showSheet cambia a true, aggiorniamo userName
     LaunchedEffect(showSheet) {
         if (showSheet) {
-            // The effect restarts on every change of showSheet, but closing (false) does nothing;
-            // only opening reloads the stored name.
+            // The effect restarts on every change of showSheet, but only opening reloads the
+            // stored name.
             userName = UserDefaultsManager.getUserName(context)
+            savedName = userName
+        } else {
+            // Closing drops a refused blank draft. Otherwise the next opening would show it, with
+            // its error, until the reload above has run.
+            userName = savedName
         }
     }
 
@@ -86,6 +115,9 @@
                     fontWeight = FontWeight.Bold
                 )
 
+                // Null as long as the text in the field is also the stored name.
+                val nameError = blankUserNameMessage(draft = userName, savedName = savedName)
+
                 // Campo di testo outlined
                 OutlinedTextField(
                     value = userName,
@@ -93,14 +125,34 @@
                         userName = newValue
                         // Salviamo solo se il nuovo valore non è vuoto
                         if (!newValue.isBlank()) {
-                            // Blank input stays only in local state. For example, clearing the
-                            // field to "" keeps the previous name in storage, and the next opening
-                            // restores it through the effect above.
+                            // Blank input stays only in local state, and nameError tells the user
+                            // so. For example, clearing the field to "" keeps the last saved name
+                            // in storage, and the next opening restores it through the effect
+                            // above.
                             UserDefaultsManager.saveUserName(context, newValue)
+                            savedName = newValue
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            // Screen readers get the real reason instead of the generic error
+                            // description of the text field.
+                            if (nameError != null) {
+                                error(nameError)
+                            }
+                        },
                     label = { Text(stringResource(R.string.user_info_alert_subtitle)) },
+                    isError = nameError != null,
+                    supportingText = nameError?.let { message ->
+                        {
+                            // Already announced through the field, so it is not read twice.
+                            Text(
+                                text = message,
+                                modifier = Modifier.clearAndSetSemantics { }
+                            )
+                        }
+                    },
                     shape = RoundedCornerShape(8.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = colorResource(R.color.primary),
